The lock adapter only ever shows the list it was created with. When locks are fetched again or one is locked or unlocked, the screen has to build a whole new adapter. Callers should be able to hand the existing adapter a fresh list and have every row redrawn.

Today the adapter stores the caller's list in `locks` once, in the constructor, and nothing replaces it afterwards. `getItemCount` returns `locks.size()`, and each holder's `bind` reads `locks.get(position)`. The comment there already says that changes to the list only show up after a rebind. A caller with new data therefore has two options. It can mutate the original list and call the adapter's inherited `notifyDataSetChanged()` itself, or it can create a new adapter. A new adapter loses the RecyclerView's scroll state and means setting everything up again.

I want a public method that takes a new list, stores it in `locks` and calls `notifyDataSetChanged()`. A full refresh suits this adapter. The lock rows carry no stable ids, and a new fetch can change names, lock state and count all at once, so finer notifications would need a diff the adapter cannot compute. Lint flags `notifyDataSetChanged`, so I suppress that check with `@SuppressLint`, which the file already imports. The new list is kept by reference, just like the constructor's, so ownership works the same way in both paths.

The refresh also helps with clicks. `bindLockItem` captures `position` in the click listener on each bind. After a full refresh every visible row is rebound, so the reported positions line up with the new list again. The comment in `bind` needs a small addition to say that replacing the list triggers that rebind. The constructor and the listener interface stay as they are, so existing construction, such as `new CameraLockAdapter(Arrays.asList(lock), p -> ...)`, keeps working unchanged.

Take an adapter built with one locked lock "Front". At present, if the caller gets back two locks, "Front" unlocked and "Back" locked, `getItemCount` still returns 1 and the row keeps the locked icon. With the new method, `getItemCount` returns 2, row 0 shows `camera_unlock`, row 1 shows "Back" with `camera_lock`, and tapping row 1 reports 1. A test should pin down the count and the icons after the swap, and the clicked position after a layout pass.

@@ -39,6 +39,18 @@
     public CameraLockAdapter(List<CameraLockBean> locks, OnItemClick itemClickListener) {
         this.locks = locks;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 替换门锁列表并刷新
+     * replace the camera locks and refresh every row
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLocks(List<CameraLockBean> locks) {
+        // The new list is kept as is, like the one passed to the constructor, and every row is
+        // bound again so names, icons and clicked positions follow it.
+        this.locks = locks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +102,8 @@
 
         public void bind(int position) {
             // The holder reads the adapter's current list on each bind, so changes to that list
-            // show up only after the rows are bound again.
+            // show up only after the rows are bound again; replacing the list through setLocks
+            // rebinds every row.
             CameraLockBean cameraLockBean = locks.get(position);
             String name = cameraLockBean.getName();
             // A missing name, an empty one or the literal text "null" in any case (e.g. "NULL") is
